The score bar can only jump. When a score changes while the bar is on screen, the fill goes from the old position to the new one at once, so a reader easily misses that it moved, or which way.

Callers should be able to ask for the fill to travel smoothly to a new score, with small changes taking less time than large ones. A bar that is hidden or not laid out should take the score at once, and one leaving the window mid-move should settle on it. Setting a score the existing way must stay immediate.

The bar holds one number, `score`, and `updateProgress` turns it into a fill with `(score - (-5)) / 10f`. `setScore` overwrites that number and, if the view has a height, pushes the new percentage straight away. There is no notion of a fill that is on its way somewhere: whatever was drawn before is forgotten as soon as the field is assigned. For a bar whose whole point is to show a leaning between two sides, losing the direction of a change is a real gap.

A concrete case: the bar stands at 0, which maps to 0.5, and then gets 4.5. Today one call takes the percentage from 0.5 to 0.95 with nothing in between. What I want is for the same change, when a caller asks for it, to start at 0.5, pass through values such as 0.725 when the score on display is 2.25, and finish at 0.95.

The key decision is to separate the score the bar is meant to show from the one it shows at this moment. I keep `score` as the target and add `shownScore` as the current position, and the mapping reads `shownScore`. Layout is the reason this can't be skipped. `onLayout` applies the score again, and a layout pass can arrive at any time during a move. If it kept mapping the target, a pass at 2.25 would throw the fill to 0.95 for a moment and the next frame would pull it back. Reading the shown value makes a relayout harmless.

I considered making `setScore` itself animate, which would need no new method. That would be wrong for the callers the program has. One is an adapter that sets a score while binding an item, and its views are probably recycled, so every reused row would sweep from a previous item's score to its own, showing a change that never happened. So `setScore` stays immediate and the smooth move is a separate public method, `animateToScore`. `setScore` does have to stop any move in progress before it stores its value; otherwise the next frame of the old move would overwrite the score just set.

For the motion, `ValueAnimator` from the platform is enough, with its default easing. Interpolating the score, not the percentage, keeps the -5 to 5 mapping in one place. The duration scales with distance: 800 ms for a full sweep across ten points, so 0 to 4.5 takes about 360 ms and a small adjustment is over quickly. I cap the fraction at one, because scores outside the range are passed on unclamped and shouldn't buy a longer animation. The cap touches only time, not the percentage.

Interruptions need care. If the bar is heading for 4.5, has reached 2.25 and is then asked for -2.5, the new move should begin at 2.25, so the fill turns round from 0.725 and ends at 0.25 without first jumping to the abandoned target. Starting from `shownScore` gives that. Asking again for the target already being approached should leave the running move alone, since restarting it would stretch the motion each time the same data is delivered.

Some requests have nothing to animate. Before the first layout the height is zero, and `setScore` already leaves that case to `onLayout`, so `animateToScore` hands over to it. It does the same when the view is not shown, and when the shown score already equals the requested one. If the view is detached mid-move, I settle it on its target in `onDetachedFromWindow`. That stops the animator from holding on to a discarded view, and a view that is attached again shows the right score and not a halfway one.

The move calls `setPercent` on every frame, where until now it was called once per score or layout. I expect it just stores the value and redraws, but that should be checked: if it asks for a layout, each frame costs a layout pass too, though the result would still be right because layout uses the shown value. The marker bar has its own values and takes no part in this.

Tests should pin down that `setScore(4.5f)` on a laid-out bar still passes 0.95 at once, including in the middle of a move, and that no later frame changes it. For the animated path they should check that it starts from the fill on display, that a layout pass midway leaves the percentage where it was, that the end is 0.95 within float tolerance, and that detaching midway lands on the target. A request made before layout should show its full score after the first layout pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a score as a two-colour progress bar with a marker bar on top, both inflated from one
- * layout. setScore stores the score and maps it to a fill percentage. onLayout applies the score
- * again, so a score set before the first layout still shows.
+ * layout. setScore stores the score and maps it to a fill percentage at once, animateToScore moves
+ * the fill there smoothly. onLayout applies the shown score again, so a score set before the first
+ * layout still shows and a layout during a move does not disturb it.
  */
 package com.calnonia.ismpbc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
     private void updateProgress() {
         // Maps the range -5 to 5 onto 0 to 1: a score of 2.5 gives (2.5 + 5) / 10 = 0.75. Values
         // outside that range are passed on unclamped.
-        float percent = (score - (-5)) / 10f;
+        float percent = (shownScore - (-5)) / SCORE_SPAN;
         colorProgressBar.setPercent(percent);
     }
 
@@ -55,11 +57,30 @@
         updateProgress();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move cut short by leaving the window settles on its target.
+        if (scoreAnimator != null) {
+            setScore(score);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Distance between the lowest and the highest score.
+    private static final float SCORE_SPAN = 10f;
+    // Time for a move across the whole span, shorter moves take proportionally less.
+    private static final long FULL_SWEEP_MILLIS = 800L;
+
     private float score;
+    // The score the fill stands at now, differs from score only during a move.
+    private float shownScore;
+    private ValueAnimator scoreAnimator;
 
     //    -5.0 权益比例 0%   0.0 权益比例 50%   5.0权益比例 100%
     public void setScore(float score) {
+        cancelScoreAnimation();
         this.score = score;
+        shownScore = score;
 
         // Before the first layout the height is zero, so the update is left to onLayout.
         if (getHeight() == 0) {
@@ -67,6 +88,44 @@
         }
 
         updateProgress();
+    }
+
+    /**
+     * Moves the fill smoothly from where it stands now to the given score. A bar that is hidden or
+     * not laid out yet takes the score at once.
+     */
+    public void animateToScore(float score) {
+        if (getHeight() == 0 || !isShown() || shownScore == score) {
+            setScore(score);
+            return;
+        }
+
+        // Already on the way there.
+        if (scoreAnimator != null && this.score == score) {
+            return;
+        }
+
+        cancelScoreAnimation();
+        this.score = score;
+
+        float sweep = Math.min(1f, Math.abs(score - shownScore) / SCORE_SPAN);
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, score);
+        scoreAnimator.setDuration((long) (FULL_SWEEP_MILLIS * sweep));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (Float) animation.getAnimatedValue();
+                updateProgress();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     public CusDoubleScoreProgressBar(Context context, AttributeSet attrs) {
